The network and install-window tests cover only part of what those checks promise. The network test never shows mobile counting on its own with wifi down, never shows both down giving false, and never restores the default-network-active flag. The seven-day test checks Tools only at 6 and 7 days and samples just three days. Each new case would also repeat the long setNetworkInfo and firstInstallTime lines. Wanted: short shared ways to set a network state and an install age, and cases that pin both checks down across their inputs and on every call.

Two tests here set state through long repeated lines. networkCountsOnlyConnectedWifiOrMobile looks up the ShadowConnectivityManager through a cast of getSystemService. It then calls setNetworkInfo three times with ShadowNetworkInfo.newInstance, passing a detailed state, the type again, a subtype of 0, true for available and a connected flag. sevenDaysCountFromTheInstallDate keeps one Calendar, steps it back with add on DAY_OF_MONTH and writes the result into firstInstallTime on the mutable PackageInfo each time. Both tests prove something useful, but they leave cases uncovered, and adding those cases in the same style would copy these lines many more times.

The network test's name promises that only connected wifi or mobile counts, but the mobile half is never shown on its own. The first assertTrue runs on the fresh activity, so it rests on whatever network the shadow starts with, which is probably a connected mobile network. The test never sets wifi down and mobile up and checks for true. It also never brings both down without ethernet in the picture. The last step clears the default-network-active flag and sees false, but never sets the flag back. So a check that latched false once the default-network-active flag was cleared would still pass.

One detail of the present lines matters here. After mobile is set disconnected and ethernet connected, the check gives false. That means the check reads the per-type network info the shadow keeps, not just the active network. So setting the wifi and mobile entries directly is the right lever for the new cases, and I can predict their outcomes from the test's own rule rather than from guesses about the implementation.

The seven-day test checks MyGameDelegate at 0, 6 and 7 days, but Tools only at 6 and 7. Today's install is never checked against Tools. Nothing checks days 1 to 5 or anything past 7. Every step moves the install date further back, never forward. A version that turned false early inside the window would not be caught on the days the test skips.

I want two small private helpers next to nextStarted, in the same spirit as that helper. The first, setNetwork, takes a type and a connected flag. It builds the info with CONNECTED or DISCONNECTED, available true and the same connected flag, and hands it to the connectivity shadow. Those are exactly the arguments the present lines pass for the disconnected mobile and the connected ethernet and wifi entries, so rewriting the existing calls through it changes nothing they set. A third, tiny accessor, connectivity(), wraps the cast lookup. The existing test still keeps its cm variable from it, because it calls setDefaultNetworkActive directly.

The second helper, installedDaysAgo, takes a number of days. It makes a fresh Calendar, steps it back that many days on DAY_OF_MONTH and writes the time into firstInstallTime. This differs slightly from the present lines, which reuse one Calendar across steps. With a fresh instance per call, 6 days and 7 days are measured from slightly later moments. That only moves the install time forward by the milliseconds between calls, and each comparison is still against its own "now". The old per-day answers therefore stay the same. A fresh Calendar also lets a loop move the date in either direction.

I considered a single data-driven table for the network states instead of a helper. The four-way combinations of wifi, mobile, ethernet and the default flag would read poorly as a table, and the existing test is a narrative of steps with comments, so I keep that style. I also considered folding the new seven-day sweep into the existing test. That test reads as a statement of the boundary with its comment, and it is clearer to keep it that way and put the exhaustive walk in its own test. Nothing is dropped from the existing test. Today's Tools check is added, and the 6 and 7 day checks stay for both callers.

In the existing network test, the calls become setNetwork calls and the comment about ethernet stays true. At the end, after the false with the flag cleared, I set the flag back to true and expect true again, since wifi is still connected at that point. Today, with the present lines, the test stops at false. With the new lines, clearing the flag gives false and restoring it gives true. This shows the flag is read on each call, not remembered.

A new network test starts from a fresh activity. It sets wifi disconnected and mobile connected and expects true, so mobile counts alone. Then it takes mobile down too and expects false. It brings wifi back and expects true, then brings mobile back as well and expects true still. Finally it drops both again, sets ethernet connected and expects false. That last step repeats the ethernet rule from the other test, but from the state where neither wifi nor mobile is up, rather than relying on wifi having been left down by the starting state.

As an example of the difference, take wifi disconnected and mobile connected. Under the present lines, this state is only ever reached implicitly at the first assertion, and wifi's state there is whatever the shadow defaults to. Under the new lines, it is set explicitly and must give true. Take both disconnected with ethernet connected. Today this holds only when wifi is down by default. With the new lines, both are set down explicitly and must give false.

The new seven-day test walks the install age from 0 to 30 days and checks that MyGameDelegate.contain7Days and Tools.contain7Days both equal days < 7. Then it walks back from 30 to 0 with the same expectation. For days 3, that is true from both. For days 7 and 15, it is false from both. On the way back, day 6 must flip to true again, which a cached answer would fail. The failure messages carry the day count and which caller failed, so a break shows the exact day.

Edge cases need care. The window edge at 7 days rests on the same DAY_OF_MONTH arithmetic the present test uses. Near a daylight-saving change, a calendar day is 23 or 25 hours, and that affects the new sweep exactly as much as it already affects the existing 6 and 7 day steps, no more. The loop upper bound of 30 is arbitrary but well past the window. Its only job is to show that the answer stays false rather than wrapping or turning true again later.

The only other things to touch are the file's opening comment, the imports and the helpers' placement. The comment already says package info and the connectivity shadow are changed in place. I extend it to name the two helpers that now do that, so it stays accurate. PackageInfo, Calendar, NetworkInfo and ShadowNetworkInfo stay in use through the helpers, so no import changes. The rate, mail, alert and ChromeBook tests do not change.

@@ -4,7 +4,8 @@
  * the seven-day install window and ChromeBook detection. Started intents are read back through
  * nextStarted, which first drains the main looper, since some starts are posted rather than made
  * at once. Package info and the connectivity and Build shadows are changed in place to steer each
- * helper.
+ * helper; setNetwork and installedDaysAgo wrap the two changes that the network and install window
+ * tests repeat.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -52,6 +53,24 @@
         // Without this idle, starts posted to the main looper would not be recorded yet.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    // Marks one network type as available and either connected or disconnected.
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
+    }
+
+    // Moves the first install time to the current moment minus the given number of calendar days.
+    private void installedDaysAgo(int days) {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        info.firstInstallTime = day.getTimeInMillis();
     }
 
     @Test
@@ -117,36 +136,72 @@
 
     @Test
     public void networkCountsOnlyConnectedWifiOrMobile() {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         assertTrue(MyGameDelegate.isNetworkConnected());
         // Mobile is disconnected and only ethernet is connected, and ethernet does not count, so
         // the check gives false.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, true));
-        assertFalse(MyGameDelegate.isNetworkConnected());
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(MyGameDelegate.isNetworkConnected());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(MyGameDelegate.isNetworkConnected());
         // Clearing the default-network-active flag makes the check false even with wifi connected.
         cm.setDefaultNetworkActive(false);
         assertFalse(MyGameDelegate.isNetworkConnected());
+        // Setting the flag back restores the answer, so the flag is read on each call.
+        cm.setDefaultNetworkActive(true);
+        assertTrue(MyGameDelegate.isNetworkConnected());
+    }
+
+    @Test
+    public void networkCountsMobileAloneAndNothingWhenBothAreDown() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        // Mobile counts on its own, without wifi.
+        assertTrue(MyGameDelegate.isNetworkConnected());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(MyGameDelegate.isNetworkConnected());
+        // Wifi counts on its own too, and mobile coming back while wifi is up keeps the answer true.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(MyGameDelegate.isNetworkConnected());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(MyGameDelegate.isNetworkConnected());
+        // A connected ethernet changes nothing once wifi and mobile are both down again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        assertFalse(MyGameDelegate.isNetworkConnected());
     }
 
     @Test
     public void sevenDaysCountFromTheInstallDate() {
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        Calendar day = Calendar.getInstance();
-        info.firstInstallTime = day.getTimeInMillis();
         // An install today and one 6 days ago are inside the window; 7 days ago is outside, and
         // Tools gives the same answers.
-        assertTrue(MyGameDelegate.contain7Days());
-        day.add(Calendar.DAY_OF_MONTH, -6);
-        info.firstInstallTime = day.getTimeInMillis();
+        installedDaysAgo(0);
         assertTrue(MyGameDelegate.contain7Days());
         assertTrue(Tools.contain7Days(activity));
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        info.firstInstallTime = day.getTimeInMillis();
+        installedDaysAgo(6);
+        assertTrue(MyGameDelegate.contain7Days());
+        assertTrue(Tools.contain7Days(activity));
+        installedDaysAgo(7);
         assertFalse(MyGameDelegate.contain7Days());
         assertFalse(Tools.contain7Days(activity));
+    }
+
+    @Test
+    public void sevenDaysAnswersAgreeOnEveryDayAroundTheWindow() {
+        // Walking from today out to 30 days ago and back, both answers are inside for days 0 to 6
+        // and outside from day 7 on, so the install date is read again on each call.
+        for (int days = 0; days <= 30; days++) {
+            installedDaysAgo(days);
+            assertEquals("installed " + days + " days ago", days < 7, MyGameDelegate.contain7Days());
+            assertEquals("Tools, installed " + days + " days ago", days < 7, Tools.contain7Days(activity));
+        }
+        for (int days = 30; days >= 0; days--) {
+            installedDaysAgo(days);
+            assertEquals("installed " + days + " days ago", days < 7, MyGameDelegate.contain7Days());
+            assertEquals("Tools, installed " + days + " days ago", days < 7, Tools.contain7Days(activity));
+        }
     }
 
     @Test
